The permission purpose prompt is set up twice in PictureUtils: once for choosing pictures in showPictureSelect and once for the general check in showPermissionFast. Both places create the same bottom dialog, fill it in, attach the buttons and show it on the top activity with the same tag. Only one of them warns that the top activity must be a FragmentActivity. Keep the dialog setup in a single place, so that a later fix to how the prompt is shown cannot reach one flow and miss the other. Dialog texts, toasts, stored choices and callbacks must stay exactly as they are.

Both prompts run when the stored choice is 0, and in that branch they do the same four things. They create a BottomPermissionDialog, call setContentInfo, attach a PermissionClickListener, and call show with the supportFragmentManager of the top activity and the tag "BottomDialogFragment". The two copies differ only in the text they pass, in what the buttons do, and in the toast that follows.

The weak point is the show call. It casts ActivityUtils.getTopActivity() to FragmentActivity, and that cast throws if the top activity is of another type. The comment about this sits beside the copy in showPictureSelect, while the copy in showPermissionFast has the same cast and no remark. If someone later handles that case, or changes the tag, they have to know that the second copy exists.

I will add a private function, showPermissionDialog, which takes the text and the listener and does the whole setup. Its parameters are exactly the things that vary inside the duplicated part. The cast, its comment and the tag then each exist once. Each prompt keeps its own listener object and passes it in, so the button code remains next to the flow it belongs to.

I considered going further and letting the shared function store the choice as well, with a boolean callback for the result. That would also merge the saveValue calls, but it means rewriting both listeners, and the two flows treat a decline differently: showPictureSelect only stores 2, while showPermissionFast stores 2 and then calls onSuccess with false. Another idea is to have showPictureSelect call showPermissionFast. That does not fit either, because the wording and the toasts differ: one flow uses ToastUtils.showLong with a fixed text, and the other uses ToastUtils.toast with Gravity.TOP and the content. Sharing only the dialog setup avoids flags for those differences.

Two examples show that the texts hold. If showPictureSelect reaches the 0 branch with content "头像", the dialog gets "读取文件权限，用于：头像" today, and showPermissionDialog receives the same string as contentInfo and passes it to setContentInfo. If showPermissionFast runs with tips "相机权限" and content "扫码", the dialog gets "相机权限,用于：扫码" before and after. The first text uses a full-width comma and the second an ASCII comma, so I leave each string at its own call site and do not build it from a common template.

The order of events also has to stay the same. Today the listener is attached before show, the top activity is read only when show is called, and the toast comes after that. The new function keeps the first two in that order, and the toast stays in each branch directly after the call. If the cast throws, the exception therefore still leaves the branch before the toast appears, and nothing has been stored at that point because only the buttons store a choice.

Nothing changes for callers. Screens such as ComplainActivity and ConsultActivity call showPictureSelect with a maximum, a list and a result listener, and neither public function gets a different signature. The new function is private, so it adds nothing to what other code can call. Its comment should say that storing the choice is the listener's job, because a reader could otherwise expect a function that shows a permission dialog to record the answer too.

A test for this would need a FragmentActivity on top and a channel that triggers the prompt, so it is probably an instrumented test. It should pin down, for each flow with a stored value of 0, that one dialog appears under the tag "BottomDialogFragment" with the expected text. It should then press each button and check that showPermissionFast stores 1 or 2 under the caller's key and reports true or false. For showPictureSelect, declining should store 2 under "showPictureSelect". These checks would pass on the present code as well, which is what a pure restructuring should allow.

@@ -47,9 +47,7 @@
             } else {
                 when (PreferencesUtil.getInt("showPictureSelect", 0)) {
                     0 -> {
-                        val dialog = BottomPermissionDialog()
-                        dialog.setContentInfo("读取文件权限，用于：$content")
-                        dialog.setClickListener(object :
+                        showPermissionDialog("读取文件权限，用于：$content", object :
                             BottomPermissionDialog.PermissionClickListener {
                             override fun onOkClick() {
                                 // Storing 1 before opening means later calls fall to the else
@@ -64,11 +62,6 @@
                                 PreferencesUtil.saveValue("showPictureSelect", 2)
                             }
                         })
-                        // The top activity must be a FragmentActivity, or this cast throws.
-                        dialog.show(
-                            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
-                            "BottomDialogFragment"
-                        )
                         ToastUtils.showLong("权限使用说明：\n用于拍摄照片、选择图片等场景")
                     }
                     // After an earlier decline, only a settings hint is shown; the picker stays
@@ -85,6 +78,25 @@
         } else {
             showPicture(max, selectList, result)
         }
+    }
+
+    /**
+     * Shows the permission purpose dialog on the current top activity, with contentInfo as its
+     * text. Storing the user's choice is left to the listener; this function neither reads nor
+     * writes it.
+     */
+    private fun showPermissionDialog(
+        contentInfo: String,
+        listener: BottomPermissionDialog.PermissionClickListener
+    ) {
+        val dialog = BottomPermissionDialog()
+        dialog.setContentInfo(contentInfo)
+        dialog.setClickListener(listener)
+        // The top activity must be a FragmentActivity, or this cast throws.
+        dialog.show(
+            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
+            "BottomDialogFragment"
+        )
     }
 
     private fun showPicture(
@@ -191,9 +203,7 @@
             // The same 0/1/2 meaning as in showPictureSelect, but stored under the caller's key.
             when (PreferencesUtil.getInt(key, 0)) {
                 0 -> {
-                    val dialog = BottomPermissionDialog()
-                    dialog.setContentInfo("$tips,用于：$content")
-                    dialog.setClickListener(object :
+                    showPermissionDialog("$tips,用于：$content", object :
                         BottomPermissionDialog.PermissionClickListener {
                         override fun onOkClick() {
                             PreferencesUtil.saveValue(key, 1)
@@ -207,10 +217,6 @@
                             onSuccess.invoke(false)
                         }
                     })
-                    dialog.show(
-                        (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
-                        "BottomDialogFragment"
-                    )
                     ToastUtils.toast("权限使用说明：$content", Gravity.TOP)
                 }
                 // An earlier decline reports false on every call without prompting again.
